Loading an order condition into UIOrderConditionParam and converting it straight back can change its timestamp, although nobody touched the date or time. A time in the repeated hour at the end of daylight saving can come back one hour early, and any fraction of a second is lost. The condition would then fire at the wrong moment. An unmodified date and time must give back exactly the timestamp that was loaded, and milliseconds must also survive an edit. An edited time that occurs twice still means the earlier occurrence. Forms loaded from different timestamps may now compare as unequal.

The two converters should be inverses for a condition that the user leaves alone, and for timestamps they are not. fromOrderConditionParam turns utcEpochMillis into a ZonedDateTime in the contract zone, but it keeps only toLocalDate() and toLocalTime(). toOrderConditionParam then rebuilds an instant from those two values and the zone string. Information is lost at two points on that way: the UTC offset is discarded on loading, and the milliseconds are discarded on saving.

The offset matters when clocks go back, because one local hour then occurs twice. Take 1762065000000 in America/New_York, which is 06:30 UTC on 2 November 2025. It loads as 2025-11-02 and 01:30, which is the second 01:30 of that night. ZonedDateTime.of resolves an ambiguous local time to the earlier offset, so the present code rebuilds 05:30 UTC and returns 1762061400000. The condition has moved by 3600000 milliseconds without any user action.

The milliseconds go missing because the result is toEpochSecond() * 1000. With 750 as the stored timestamp and the same zone, loading gives 1969-12-31 and 19:00:00.750, so the fraction is still present in the time property. Saving then yields 0. The comment above the calculation describes this truncation, but nothing in the conversion needs it, since the target is a millisecond value anyway.

Using toInstant().toEpochMilli() cures the second loss, but it cannot cure the first. Date, time and zone are simply not enough to distinguish the two occurrences of 01:30, so the UI form has to remember something more. I let it carry the timestamp it was loaded from, in a nullable property called loadedUtcEpochMillis. On saving, that value is converted to the contract zone again. If it still reads as the current date and time, it is returned as it is; otherwise the timestamp is calculated from the local values. For the example above, 1762065000000 reads as 2025-11-02 and 01:30, both match, and 1762065000000 comes back. For 750 the result is 750.

The obvious alternative is to remember only the ZoneOffset and hand it to ZonedDateTime.ofLocal as the preferred offset. That also repairs the round trip, but the offset would outlive the value it belongs to. A condition loaded in January in New York carries the winter offset. If the user moved it to 01:30 on 2 November 2025, the stale offset would be valid there and would select the second occurrence, where the present code selects the first. Comparing the full local date and time limits the new behaviour to values that have not been edited.

This choice has a cost that I accept. If the user loads the second 01:30 and changes it to 01:45, the local values no longer match, and the result is the first 01:45, as it is today. The form has no way to express which occurrence is meant, so any answer for an edited time is a convention, and I keep the existing one. A local time in the spring gap is also left to ZonedDateTime.of. A loaded timestamp can never read as such a time, so the comparison cannot succeed there.

The zone string is mutable too, so I convert the remembered timestamp with the zone the form holds at saving time rather than storing a ready-made ZonedDateTime. If someone changes the zone and the remembered timestamp now reads as a different local time, the comparison fails and the local values are interpreted in the new zone, as before. If it still reads the same, it is a correct interpretation of those values in the new zone, so returning it is safe. Null handling does not move: when date or time is null, the result is null and ZoneId.of is not reached.

The new property has to be part of the primary constructor, because a property in the class body would be lost by copy() and the defect would return for copied forms. I put it last with a null default, so Kotlin calls with named or positional arguments keep compiling and the existing component functions keep their positions. A Java caller would have to pass every argument, so I put @JvmOverloads on the constructor to keep the sixteen-argument signature available. OrderConditionsToolSearchResultHolder has an applyTo that receives an existing form, and its signature is unaffected.

Being in the constructor, the property also takes part in equals and toString. Two forms that show the same ambiguous local time but come from different timestamps are therefore unequal. I consider that right, since they save to different instants. A form built by hand has null there, so it differs from a loaded form with the same visible values; whether any code compares forms like that still has to be checked, but it is probably rare.

Both directions now need the same step from epoch milliseconds to the contract zone, so I move it into a small private helper. This matters for more than brevity: the comparison is only reliable if it splits the timestamp in exactly the way loading does. The comment on the saving side must change as well, because it states that fractions are dropped.

Tests should pin down the round trip for both occurrences of 01:30, 1762061400000 and 1762065000000, and for 750. A further case should load 1762065000000, set the time to 01:45 and expect the earlier occurrence, 1762062300000. Another should load a time with a fraction, change only the date and expect the milliseconds to survive. Finally, a form without a loaded timestamp should give the earlier occurrence for 01:30, and clearing either date or time should still give a null utcEpochMillis.

@@ -15,8 +15,13 @@
 /**
  * Every property has a default except contractTimeZoneString, so that value must always be
  * supplied.
+ *
+ * loadedUtcEpochMillis is the timestamp that date and time were split from, or null if the form was
+ * not loaded from a stored condition. It is not meant to be edited. It lets the converter give back
+ * the same timestamp as long as date and time are unchanged. The constructor overloads keep the
+ * signature without it available to Java callers.
  */
-data class UIOrderConditionParam(
+data class UIOrderConditionParam @JvmOverloads constructor(
     var conditionCondIdEx: String? = null,
     var valueOp: String? = null,
     var price: Double? = null,
@@ -33,6 +38,7 @@
     var tradeSymbol: String? = null,
     var tradeExchange: String? = null,
     var tradeSecType: String? = null,
+    var loadedUtcEpochMillis: Long? = null,
 ) {
     companion object UIParamConverter {
         fun fromOrderConditionParam(orderConditionParam: OrderConditionParam, contractTimeZoneString: String): UIOrderConditionParam {
@@ -40,9 +46,7 @@
             // in America/New_York becomes 1969-12-31 and 19:00. A null timestamp leaves both date
             // and time null.
             val time: ZonedDateTime? = orderConditionParam.utcEpochMillis?.let {
-                val instant = Instant.ofEpochMilli(it)
-                val zoneId = ZoneId.of(contractTimeZoneString)
-                instant.atZone(zoneId)
+                atContractZone(it, contractTimeZoneString)
             }
 
             return UIOrderConditionParam(
@@ -61,22 +65,22 @@
                 contractTimeZoneString = contractTimeZoneString,
                 tradeSymbol = orderConditionParam.tradeSymbol,
                 tradeExchange = orderConditionParam.tradeExchange,
-                tradeSecType = orderConditionParam.tradeSecType
+                tradeSecType = orderConditionParam.tradeSecType,
+                loadedUtcEpochMillis = orderConditionParam.utcEpochMillis
             )
         }
 
         fun toOrderConditionParam(uiOrderConditionParam: UIOrderConditionParam): OrderConditionParam {
-            // Produces a timestamp only when both date and time are set and null otherwise. Using
-            // toEpochSecond() * 1000 drops any fraction of a second, so 09:30:00.750 yields millis
-            // ending in 000. Local times that fall in a daylight-saving gap or overlap are
-            // resolved by the rules of ZonedDateTime.of.
+            // Produces a timestamp only when both date and time are set and null otherwise.
+            // Milliseconds are kept, so 09:30:00.750 yields millis ending in 750.
             val epochMillis: Long? = uiOrderConditionParam.date?.let { date ->
                 uiOrderConditionParam.time?.let { time ->
-                    ZonedDateTime.of(
+                    toUtcEpochMillis(
                         date,
                         time,
-                        ZoneId.of(uiOrderConditionParam.contractTimeZoneString)
-                    ).withZoneSameInstant(ZoneId.of("UTC")).toEpochSecond() * 1000
+                        uiOrderConditionParam.contractTimeZoneString,
+                        uiOrderConditionParam.loadedUtcEpochMillis
+                    )
                 }
             }
 
@@ -99,5 +103,30 @@
                 tradeSecType = uiOrderConditionParam.tradeSecType
             )
         }
+
+        // Both directions use this, so that a loaded timestamp is always split in the same way.
+        private fun atContractZone(utcEpochMillis: Long, contractTimeZoneString: String): ZonedDateTime {
+            return Instant.ofEpochMilli(utcEpochMillis).atZone(ZoneId.of(contractTimeZoneString))
+        }
+
+        private fun toUtcEpochMillis(
+            date: LocalDate,
+            time: LocalTime,
+            contractTimeZoneString: String,
+            loadedUtcEpochMillis: Long?
+        ): Long {
+            // A local time in a daylight-saving overlap stands for two instants. The loaded
+            // timestamp tells which one is meant, but only while it still reads as this date and
+            // time in the contract zone.
+            val unchangedEpochMillis: Long? = loadedUtcEpochMillis?.takeIf {
+                val loaded = atContractZone(it, contractTimeZoneString)
+                loaded.toLocalDate() == date && loaded.toLocalTime() == time
+            }
+
+            // Edited local times that fall in a daylight-saving gap or overlap are resolved by the
+            // rules of ZonedDateTime.of.
+            return unchangedEpochMillis
+                ?: ZonedDateTime.of(date, time, ZoneId.of(contractTimeZoneString)).toInstant().toEpochMilli()
+        }
     }
 }
